Every category on the discover page always lists all of its lives, so one long category pushes the others far down. Screens should be able to limit how many rows a category shows, without hiding lives that users cannot reach otherwise. Screens that set no limit must look the same.

Today getChildrenCount returns ListUtil.rowCount over all of a group's lives, so the number of child rows depends only on how many lives arrive and on columnCount. A screen that wants a short preview of each category has no say in it. The need is for an option on the adapter that is off unless a screen asks for it.

I put the limit in getChildrenCount, because that is where the list learns how many rows to ask for, and the rows that remain keep their positions and contents. Shortening the lists inside setCategories is the other obvious route, but that method keeps the caller's reference, so trimming there would alter data the screen still holds and would make it impossible to raise the limit later. A setter also suits better than another constructor argument, since it can be called at any time and, by notifying, makes the list recount.

Not every group can be shortened safely. A recommend group, or a group that stands alone, has no header click that leads to the remaining lives, so cutting it would make them unreachable. The single PK rooms also stay whole: they are gathered by the adapter itself, and whether their header leads to a complete list still has to be checked. Whether a group is alone is worked out on each count, so a category that was whole on its own gets limited once the PK rooms join it, as setSinglePkLives notifies too.

Take two columns and an ordinary category of nine lives next to other groups. Assuming rowCount rounds up, it gives five rows now, and still five with the limit at its initial 0. With a limit of 2 it gives two rows, so four lives; a category of three lives keeps its two rows. A recommend group of nine lives keeps five. Tests should pin down those cases, the lone group, the PK group, and that zero or a negative value means no limit. The existing screens only construct the adapter and hand it categories or rooms, so their counts do not change.

@@ -53,6 +53,8 @@
 	private int tabId;
 	/** The tab's single PK rooms, as one more group after the categories; null until set. */
 	private MainCategory singlePk;
+	/** Most rows an ordinary category shows; zero or less means no limit. */
+	private int maxRows;
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -82,7 +84,13 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Counts rows, not lives, since a group's lives are packed columnCount to a row.
-		return ListUtil.rowCount(getCategory(groupPosition).lives, columnCount);
+		MainCategory category = getCategory(groupPosition);
+		int rows = ListUtil.rowCount(category.lives, columnCount);
+		// Recommend groups and a lone group have no header click that leads to the remaining
+		// lives, so they stay whole, and so do the single PK rooms gathered by this adapter.
+		if (maxRows <= 0 || 1 == getGroupCount() || category == singlePk || category.isRecommend())
+			return rows;
+		return Math.min(rows, maxRows);
 	}
 
 	public MainCategory getCategory(int groupPosition) {
@@ -213,6 +221,15 @@
 		return false;
 	}
 
+	/**
+	 * Limits how many rows each ordinary category shows; zero or less shows them all. Recommend
+	 * groups, a lone group and the single PK rooms are never shortened.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
 	public void setCategories(List<MainCategory> categories) {
 		this.categories = categories;
 		// Notifying makes the list recompute group and row counts from the new list.
